FlowLayout lays out the chat's chips (suggestions, dropdown options, picked items) but ignores the margins set on them. Chips declared with a margin in XML or given margin layout params in code sit flush against each other and against the row above or below. The wrap decision and the measured height also leave margins out, so a row can hold more chips than actually fit once spacing is wanted. Child margins should be honoured everywhere: they should space chips apart, count toward when a row wraps, and add to each row's height. Children added without margins must lay out exactly as they do today.

Right now the layout walks its children twice with the same rule. In onMeasure it calls measureChild, takes getMeasuredWidth as the child's footprint and wraps when x > 0 and x + w > maxWidth. In onLayout it repeats that test and places each child at getPaddingLeft() + x, getPaddingTop() + y. Margins appear nowhere in this. The class also never overrides the layout-params factories, so children get plain ViewGroup.LayoutParams. Any layout_margin in the XML for an inflated chip is dropped while the params are created, and measureChild would not read margins in any case.

The cause is that FlowLayout generates only plain LayoutParams and never reads margins. A ViewGroup subclass that wants margins has to do three things. It must produce MarginLayoutParams for its children. It must measure with measureChildWithMargins so the child's spec shrinks by its margins. It must add the margins to the footprint it uses for wrapping, row height and placement. If any one of these is missing, the two passes drift apart or the margins simply vanish.

My plan is to treat each child's footprint as its measured size plus its margins, in both onMeasure and onLayout. In onMeasure, w becomes getMeasuredWidth() + leftMargin + rightMargin. A new h becomes getMeasuredHeight() + topMargin + bottomMargin. The wrap test, widest and rowHeight then use these values unchanged. onLayout computes the same w and h, runs the identical wrap test, and places the child at its margin-offset left and top with its bare measured size. Because both passes derive w from the same expression, rows still break where they were measured. That invariant is what the class comment promises, so I keep it.

For the params, I override generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, the same size the base ViewGroup default gives, so addView(view) with no params behaves as before. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams(getContext(), attrs), which reads layout_margin* from XML. I override generateLayoutParams(LayoutParams) to copy margins when the source already has them and otherwise wrap the bare width and height. Finally, checkLayoutParams accepts only MarginLayoutParams, so any other params passed to addView are converted and the cast in both passes is always safe. The message view holder and the dropdown dialog probably add chips through addView or inflation. Both paths go through these factories, so they keep compiling and keep their widths and heights.

I considered a single horizontal and vertical spacing field on the layout instead. The code points elsewhere, though: the children are ordinary views that already carry their own layout params, and margins are the platform's per-child spacing mechanism. A spacing field would also leave XML margins silently ignored, which is the actual gap. Using measureChildWithMargins rather than measureChild with a hand-reduced spec matters for a match_parent child. That child should get the row width minus its own margins, and measureChildWithMargins handles this through getChildMeasureSpec.

Here is an example with 300 px free and two chips 140 px wide and 40 px tall, each with 8 px left and right margins and 4 px top and bottom margins. Today the margins are lost: the chips sit at x = 0 and x = 140 on one row, 280 px wide and 40 px tall. Under the new lines the first footprint is 156. The second would reach 312 > 300, so it wraps. Each row is 48 tall, giving a content height of 96 plus padding, and the first chip is drawn at leftMargin 8, topMargin 4 inside the padding. Now take the header's own example, children 120, 120 and 100 with no margins. All the margin terms are zero, so the first two still share a row at 240 and the third still opens a second row. Nothing changes for margin-free children.

A few edge cases. A child whose width plus margins exceeds the row still goes alone on its own row, because wrapping still requires x > 0. In the unbounded width case nothing wraps, and widest now includes the margins, so the measured width covers the outer margins of the row. GONE children are still skipped before their params are read. Negative margins would just shrink the footprint, which is how other platform layouts treat them too. The chips that callers build with margins will now show space between them and may wrap sooner. That is the intended visible difference, and the note has to state it.

The header comment says onLayout uses the sizes onMeasure gave. I will update it to say that each child's margins are counted in both passes. I will also extend the class Javadoc to say that chips are spaced by their own margins. The comment about a too-wide child still holds, because the wrap condition itself does not change.

A test should check several things. Margin-free children give exactly today's bounds. With the 140 px example, the second chip lands on the second row at left = paddingLeft + 8 and top = paddingTop + 48 + 4, and the measured height is 96 plus vertical padding. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with zero margins and its original width and height. Inflating from XML with layout_margin keeps the margin. And for any set of children, the rows that onLayout forms match the height onMeasure reported.

@@ -1,6 +1,8 @@
 /*
  * Measures and places its children in rows, left to right. onMeasure and onLayout walk the
- * children with the same rule, and onLayout uses the sizes that onMeasure gave. With 300 px free
+ * children with the same rule, and onLayout uses the sizes that onMeasure gave. Each child takes
+ * its margins with it: they count toward the wrap test and the row height, and the child is drawn
+ * inside them. With 300 px free
  * and children 120, 120 and 100 wide, the first two share a row at 240 px. The third would reach
  * 340 px, so it opens a second row, and the height is the sum of the tallest child in each row.
  * GONE children take no space.
@@ -14,7 +16,7 @@
 
 /**
  * Lays its children (the chat's chips: suggestions, options, picked items) out in rows, starting a
- * new row where the next child no longer fits.
+ * new row where the next child no longer fits. Chips are spaced apart by their own layout margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,8 +42,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole row still goes alone on a row of its own, because a row
             // wraps only when x > 0.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -51,7 +56,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // A bounded width takes all the space offered; an unbounded one takes the widest row plus
         // padding.
@@ -70,17 +75,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, so rows break where they were measured.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins that are already there; plain params keep their width and height.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
